The coin bubbles on the charging page can get out of step with the server and crash the screen. When a refresh returns fewer bubbles than before, the leftover coin slots stay visible with their old coin and can still be tapped. A coin without a video crashes the page if its result comes back empty. One malformed coin id stops the whole bubble list from rendering. A coin can also be sent for collection again before its first result is back. Each slot should always match the latest bubble list, and each coin should be collected at most once, safely.

Today getChargeBubbleSuccess loops over the incoming bubble list and, for each index below the number of coin views, makes that view visible, sets its id, text, countdown, float animation and video flag, and attaches a fresh listener. The doc comment says it plainly: views with no bubble in this list keep their previous visibility. The loop never touches a slot beyond the list's size, so the slot keeps whatever it had from the previous response. That includes the old coin id and the old listener.

The effect shows once coins run out. Say the first response holds four bubbles with ids 11, 12, 13 and 14, and after collecting one the refresh returns three. Slots one to three are rebound to the three new bubbles. Slot four is still visible, still carries id 14 and still holds a listener that calls fetchChargeBubble("14"). A tap on it asks the server for a coin it no longer lists.

The response to such a stale request shows the second weakness. The two branches of onCollect differ. The video branch checks resultBean for null before using it. The non-video branch calls refreshCharge and then goes straight to resultBean.getTotalCoins(). The null check in the video branch suggests that the viewModel reports a failed collection as a null result, probably. If it does, the stale tap above, or any failed request for a coin without a video, throws a NullPointerException inside the callback and takes the page down.

The third weakness is the id. Long.parseLong(bean.getId()) runs inside the loop with nothing around it. One bubble with an id like "abc" throws NumberFormatException. The slots after it never get bound, and the exception escapes the success callback.

The fourth weakness is that collection is not tied to the coin. Every refresh attaches a new listener. A refresh can arrive while a fetch is still pending: the non-video branch calls refreshCharge in its own result handler, and onRefresh triggers one from the view. If the server still lists the coin, its slot is rebound, becomes tappable, and can start a second fetchChargeBubble for the same id. resetStatus may make the view ignore taps for a while, but a rebinding undoes that.

Beyond these bugs, the two branches are near copies. They also differ in small ways. The video branch posts the BalanceEvent before refreshCharge and the non-video branch does it after. The ad slot choice for the result dialog is written out twice here and a third time in getBonusSuccess.

My plan is to render by slot instead of by bubble. The loop runs over all four coin views. For slot i it takes bubble i if the list is long enough and parses its id. A missing bubble, a null entry or an unparsable id hides the slot with View.GONE. Otherwise a small bindCoinView sets the view up exactly as today. I choose GONE because it is probably what a slot looks like before any bubble arrives; the old code only ever switched slots to VISIBLE. Bubbles beyond the fourth are still ignored, since the loop is bounded by the views. With the example above, slot four is now hidden after the three-bubble refresh, and id 14 can no longer be tapped.

Parsing moves into parseCoinId. It returns null for a null or non-numeric id and logs the bad value with Log.e, as the file already does for other diagnostics. With ids "21", "abc" and "23", the current code binds slot one and then throws. The new code binds slots one and three and hides slot two. I do not trim or otherwise reinterpret ids. Anything Long.parseLong accepted before is still accepted unchanged.

Both branches of collection now run through one path. collectCoin decides whether to show the ad first. The "charging" reward presenter and the video_finish report stay inside the completion callback, so a coin that needs a video is still collected only after the ad completes. requestCoin then resets the view and starts fetchChargeBubble. Its result handler is shared, so the null check now covers coins without a video as well. On a null result I call refreshCharge instead of simply returning. The view has already been reset, and only a fresh bubble list puts that slot back in line with the server.

For the duplicate collection I keep a set of coin ids, collectingCoinIds. requestCoin adds the id and drops the request if the id was already there. The result handler removes the id whether the result is null or not. collectCoin also checks the set before showing an ad, so nobody watches a video for a coin whose fetch is already under way. I considered clearing the set on every refresh, but that would defeat its purpose: a rebind during a pending fetch is exactly the case it guards. The set relies on the viewModel always answering, with null on failure, which the existing null check makes probable. That still has to be checked. If some failure path never calls back, the coin stays blocked until the page is reopened, which I consider safer than a double collection.

When a result arrives, the handler posts the sticky BalanceEvent first and then calls refreshCharge, in the order the video branch already used. It shows the result dialog only if ActivityUtils.isActivityAlive(this) holds, the same check showChargingTip already uses. A fetch can outlive the page, and showing a fragment on a finished activity is likely to fail. The balance event is still posted, so other screens see the new total.

The dialog itself goes through one helper, showCollectionResult. It picks the _ALT slot id for interaction ad type 2 and the default otherwise, then shows CoinCollectionResultFragment with type 3 and CoinCollectionType.NORMAL under the "充电" tag. getBonusSuccess calls the same helper for its exchange result, with no alive check added there, so the exchange flow shows the same dialog as before. One small difference is that the ad type is now read when the dialog opens, not when the coin is tapped. The two can differ only if the setting changes during a single collection. The helper takes a CoinCollectionResultBean. The fetch result is probably of that type, since both results already go into the same createResult argument.

The class comment and the chargeCoinViews comment both describe filling slots from bubbles. I update them to say that slots without a valid bubble are hidden and that each coin is fetched once. The old method comment about views keeping their visibility and parseLong throwing becomes false, so it is replaced. The callers that start this activity from the walk page are not affected, because the intent and the public surface stay the same.

A test should feed four bubbles and then two, and expect views three and four to be GONE. It should feed an unparsable id in the middle and expect only that slot to be hidden. For a coin without a video, a null fetch result should trigger a refresh and neither throw nor show a dialog. Two taps on the same coin before its result arrives should produce a single fetchChargeBubble call. The exchange result dialog should still appear with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Runs a charging reward screen. A battery broadcast receiver drives the level text, the
  * remaining-time text and a spinning ring, while sticky EventBus ChargeEvents update the total
- * charge time and raise the bonus count. Up to four coin views are filled from bubble results;
- * collecting one may first play a reward ad, then fetches the result, posts a sticky BalanceEvent
- * and refreshes. An exchange goes through ChargeViewModel: startExchange leads to
+ * charge time and raise the bonus count. Up to four coin views are filled from bubble results and
+ * slots without a valid bubble are hidden; collecting a coin may first play a reward ad, then
+ * fetches the result once per coin, posts a sticky BalanceEvent and refreshes. An exchange goes
+ * through ChargeViewModel: startExchange leads to
  * getExchangeSuccess, which either submits the bonus at once or loads the balance, asks for
  * confirmation and plays a video before submitting. The bonus field is shared state, raised by
  * events and lowered by each exchange result.
@@ -54,8 +55,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,9 +90,16 @@
      */
     public RotateAnimation rotateAnimation;
     /**
-     * Holds coinView1 to coinView4 in order; view i receives bubble i.
+     * Holds coinView1 to coinView4 in order; view i receives bubble i, and a view with no valid
+     * bubble in the latest list is hidden.
      */
     public final List<ChargeCoinView> chargeCoinViews = new ArrayList<>();
+    /**
+     * Ids of coins whose collection request is under way; an id is added when the request starts
+     * and removed when its result arrives, so a re-rendered view cannot collect the same coin
+     * twice.
+     */
+    public final Set<Long> collectingCoinIds = new HashSet<>();
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in initView delivers the
      * current state at once. Discharging and not-charging statuses hide the ring and clear the
@@ -317,68 +327,114 @@
     }
 
     /**
-     * Bubbles beyond the fourth are ignored. Views with no bubble in this list keep their previous
-     * visibility. Each id must parse as a long or Long.parseLong throws.
+     * Slot i shows bubble i; bubbles beyond the fourth are ignored. A slot whose bubble is missing
+     * from this list, or whose id does not parse as a long, is hidden so that no stale coin stays
+     * tappable.
      */
     @Override
     public void getChargeBubbleSuccess(List<ChargeCoinBean> bubbleBean) {
-        for(int i = 0; i < bubbleBean.size(); i++) {
-            if (i >= chargeCoinViews.size()) break;
-            ChargeCoinBean bean = bubbleBean.get(i);
+        for (int i = 0; i < chargeCoinViews.size(); i++) {
             ChargeCoinView coinView = chargeCoinViews.get(i);
-            coinView.setVisibility(View.VISIBLE);
-            coinView.setCoinId(Long.parseLong(bean.getId()));
-            coinView.setCoinText(bean);
-            coinView.setCoinTimeCount("Charge", bean.getMillisUntilAvailable());
-            coinView.startFloatAnimator();
-            coinView.setNeedVideo(bean.isNeedVideo());
-            coinView.setCoinListener(new ChargeCoinView.Listener() {
-                @Override
-                public void onCollect(long coinId, boolean isNeedVideo) {
-                    // Interaction ad type 2 selects the _ALT slot id for the result dialog; any
-                    // other value selects the default.
-                    int versionType = AppVersion.getInteractionAdType();
-                    if(isNeedVideo) {
-                        // The coin is reset and collected only in the ad's completion callback; a
-                        // null result then ends the step before the balance is posted or the
-                        // dialog is shown.
-                        RewardAdPresenter.create("charging", () -> {
-                            UmengUtils.report("video_finish", new UmengEntity("source", "chongdian"));
-                            coinView.resetStatus();
-                            viewModel.fetchChargeBubble(String.valueOf(coinId),
-                                    resultBean -> {
-                                        if(resultBean == null) return;
-                                        BalanceEvent coinEvent = new BalanceEvent(resultBean.getTotalCoins(),
-                                                resultBean.getValuation());
-                                        EventBus.getDefault().postSticky(coinEvent);
-                                        viewModel.refreshCharge();
-                                        CoinCollectionResultFragment resultFragment = CoinCollectionResultFragment.createResult(3,
-                                                versionType, versionType == 2 ? "YOUR_AD_SLOT_ID_ALT" : "YOUR_AD_SLOT_ID",
-                                                resultBean, CoinCollectionType.NORMAL);
-                                        resultFragment.show(ChargeActivity.this, "充电");
-                                    });
-                        }).showAd(ChargeActivity.this);
-                    } else {
-                        // Without a video, the coin is reset and collected straight away.
-                        coinView.resetStatus();
-                        viewModel.fetchChargeBubble(String.valueOf(coinId), resultBean -> {
-                            viewModel.refreshCharge();
-                            BalanceEvent coinEvent = new BalanceEvent(resultBean.getTotalCoins(), resultBean.getValuation());
-                            EventBus.getDefault().postSticky(coinEvent);
-                            CoinCollectionResultFragment collectionResultFragment = CoinCollectionResultFragment.createResult(3,
-                                    versionType, versionType == 2 ? "YOUR_AD_SLOT_ID_ALT" : "YOUR_AD_SLOT_ID",
-                                    resultBean, CoinCollectionType.NORMAL);
-                            collectionResultFragment.show(ChargeActivity.this, "充电");
-                        });
-                    }
-                }
-
-                @Override
-                public void onRefresh() {
-                    viewModel.refreshCharge();
-                }
-            });
-        }
+            ChargeCoinBean bean = i < bubbleBean.size() ? bubbleBean.get(i) : null;
+            Long coinId = bean == null ? null : parseCoinId(bean.getId());
+            if (coinId == null) {
+                coinView.setVisibility(View.GONE);
+                continue;
+            }
+            bindCoinView(coinView, coinId, bean);
+        }
+    }
+
+    /**
+     * Returns null for an id that is missing or not a long, so one bad bubble hides its slot
+     * instead of failing the whole list.
+     */
+    private static Long parseCoinId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e("chargeBubble", "invalid coin id " + id);
+            return null;
+        }
+    }
+
+    private void bindCoinView(ChargeCoinView coinView, long id, ChargeCoinBean bean) {
+        coinView.setVisibility(View.VISIBLE);
+        coinView.setCoinId(id);
+        coinView.setCoinText(bean);
+        coinView.setCoinTimeCount("Charge", bean.getMillisUntilAvailable());
+        coinView.startFloatAnimator();
+        coinView.setNeedVideo(bean.isNeedVideo());
+        coinView.setCoinListener(new ChargeCoinView.Listener() {
+            @Override
+            public void onCollect(long coinId, boolean isNeedVideo) {
+                collectCoin(coinView, coinId, isNeedVideo);
+            }
+
+            @Override
+            public void onRefresh() {
+                viewModel.refreshCharge();
+            }
+        });
+    }
+
+    /**
+     * A coin that needs a video is collected only in the ad's completion callback; any other coin
+     * is collected at once. A coin whose request is already under way is ignored, so no ad is
+     * played for it again.
+     */
+    private void collectCoin(ChargeCoinView coinView, long coinId, boolean isNeedVideo) {
+        if (collectingCoinIds.contains(coinId)) {
+            return;
+        }
+        if (isNeedVideo) {
+            RewardAdPresenter.create("charging", () -> {
+                UmengUtils.report("video_finish", new UmengEntity("source", "chongdian"));
+                requestCoin(coinView, coinId);
+            }).showAd(ChargeActivity.this);
+        } else {
+            requestCoin(coinView, coinId);
+        }
+    }
+
+    /**
+     * The coin is reset and its id held until the result arrives. A null result refreshes the
+     * bubbles so the reset slot matches the server again; a real result posts the balance,
+     * refreshes and shows the dialog while the page is still alive.
+     */
+    private void requestCoin(ChargeCoinView coinView, long coinId) {
+        if (!collectingCoinIds.add(coinId)) {
+            return;
+        }
+        coinView.resetStatus();
+        viewModel.fetchChargeBubble(String.valueOf(coinId), resultBean -> {
+            collectingCoinIds.remove(coinId);
+            if (resultBean == null) {
+                viewModel.refreshCharge();
+                return;
+            }
+            BalanceEvent coinEvent = new BalanceEvent(resultBean.getTotalCoins(), resultBean.getValuation());
+            EventBus.getDefault().postSticky(coinEvent);
+            viewModel.refreshCharge();
+            if (ActivityUtils.isActivityAlive(ChargeActivity.this)) {
+                showCollectionResult(resultBean);
+            }
+        });
+    }
+
+    /**
+     * Interaction ad type 2 selects the _ALT slot id for the result dialog; any other value
+     * selects the default.
+     */
+    private void showCollectionResult(CoinCollectionResultBean resultBean) {
+        int versionType = AppVersion.getInteractionAdType();
+        String adCode = versionType == 2 ? "YOUR_AD_SLOT_ID_ALT" : "YOUR_AD_SLOT_ID";
+        CoinCollectionResultFragment resultFragment = CoinCollectionResultFragment.createResult(3,
+                versionType, adCode, resultBean, CoinCollectionType.NORMAL);
+        resultFragment.show(ChargeActivity.this, "充电");
     }
 
     /**
@@ -395,11 +451,7 @@
         pendingChargeBean = null;
         AppApplication.getInstance().setmSyncChargeBean(chargeBean);
         binding.tvBonus.setText(String.valueOf(Math.max(bonus, 0)));
-        int versionType = AppVersion.getInteractionAdType();
-        String adCode = versionType == 2 ? "YOUR_AD_SLOT_ID_ALT" : "YOUR_AD_SLOT_ID";
-        CoinCollectionResultFragment resultFragment = CoinCollectionResultFragment.createResult(3,
-                versionType, adCode, bonusResultBean, CoinCollectionType.NORMAL);
-        resultFragment.show(ChargeActivity.this, "充电");
+        showCollectionResult(bonusResultBean);
     }
 
     /**
